Once playTts has started a clip, Dart has no way to silence it, and a second playTts call during playback does not stop the first, so two voices can talk over each other. A clip also outlives the engine it was started from. Please add a stopTts method on the channel that ends the current clip and answers true, or false when there is nothing to stop. A newer playTts that obtains audio focus should replace the running clip, and detaching the engine should end it. Every interrupted playTts call must still be answered exactly once, with false.

Today a clip is known only to the closures made for it. playTts builds the player and the focus request as locals and is handed the Result as a parameter, and the listeners pass them one by one to onPrepared, onCompletion and onPlayerError. The auto-stop timer captures the same set. Nothing on the plugin instance remembers that a clip is running, so no later method call can reach it. That is the root of all three symptoms in the request: there is no handle to stop, to replace, or to tear down on detach.

The first thing I need is therefore a record of the current clip. I bundle the start time, player, audio manager, focus request and Result into a small private class, TtsPlayback, and keep the current one in a nullable field beside mainHandler. Those five values already travel together through the signatures of onPrepared, onCompletion and autoStopAfterDuration, so the class also shortens them. onPrepared takes six parameters at present and needs two afterwards.

The second need is a single place where a clip ends. Right now completion, error, timer and the synchronous catch each call release and abandonAudioFocusRequest themselves, and two of the listeners also have to remember to cancel the timer first. Adding stop, replacement and detach in the same manner would give more copies, each also having to clear the new field. I put the cleanup into endPlayback: it takes back the timer, releases the player, abandons focus and clears the field. The answer stays outside it, because that is the only thing that really differs between endings.

I consider the smaller route of leaving the callbacks alone and only having them clear a field. It works, but then the rule that an ended clip is never the active one depends on four separate sites. If one is missed, a later stopTts would answer a Result that has already been answered, which Flutter rejects. With the cleanup in one function, an ending that releases the player cannot forget to clear the field.

Early stops go through stopActivePlayback, which ends the active clip, answers its playTts call with false and reports whether there was one. I choose false because onPlayerError already uses it for a clip that did not play through, so Dart code that treats true as finished keeps its meaning. An error code would make a deliberate stop look like a failure, and leaving the call unanswered would hang whoever awaits it.

The early stop must not call MediaPlayer.stop. The clip may still be preparing, because prepareAsync returns before the player is ready, and stop is not valid in that state. release is allowed in any state and silences the player anyway. The timer path is different: it is posted only after start, so I leave its stop call where it is, ahead of the shared cleanup. Its true answer is unchanged too.

Take the clip already used as the example in the comment on onPrepared: 3200 ms long, prepared at uptime 10000, with the auto-stop posted for 13200. Suppose the user leaves the page at 11000. Today nothing on the channel can end it, so it speaks on until completion or the timer at about 13200. With the change, stopTts at 11000 removes the timer, releases the player and abandons focus, then playTts receives false and stopTts receives true. At 13200 nothing happens, because the message tagged with that player is gone.

Now suppose a second playTts arrives at 11000 instead of a stop. At present the new player is set up without touching the first, so both can sound until the first ends. Afterwards the first is ended and answered false as soon as the second holds focus, and the second then becomes the active clip. When the second completes, its own call gets true. The two Results never cross, since each lives in its own TtsPlayback.

The position of that replacement matters. I put it after the early return for a refused focus request, so a call that is turned away does not cut off a clip that is playing happily. Ending the old clip only once the new request holds focus should also spare other audio apps a brief return of focus between the two. The price is that a new call with an unreadable path still ends the old clip. I accept that, because the newest request winning is easy to explain, and the old player does not then have to survive the failed call's focus coming and going.

The catch block needs care, since the new clip is already recorded as active when setDataSource or prepareAsync throws. Calling endPlayback there clears the field along with the player and the focus, and PLAY_ERROR is sent as before. Were it to keep its own two cleanup calls, the field would point at a released player, and the next stopTts would answer the failed call a second time.

On threads, method calls arrive on the main thread and the timer runs on the main looper. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main one as well. A plain field is enough, with no lock. It also means a callback cannot slip in between recording the clip and finishing the listener setup. Once the player is released, MediaPlayer should deliver no further completion or error for it, so an interrupted clip is not answered again from that side.

On detach I stop the clip first, before the handler and binding are cleared, so that its pending call still has the best chance of reaching Dart. It also ensures that no timer remains to fire for an engine that is gone. The boolean from stopActivePlayback is ignored there, as it is when a newer clip takes over; only stopTts passes it on.

Several comments describe the old arrangement and would become false. The file header speaks of handing the Result, focus request and player to the callbacks, onCompletion credits the listener with removing the timer, and both playTts and onMethodCall name the player callbacks as the source of the later answer. I bring these in line, along with the note on onDetachedFromEngine. The log texts stay as they are, apart from a new one for an early stop.

A test should pin down that each Result is answered exactly once. The cases I want are stopTts during playback, stopTts while the player is still preparing, stopTts with nothing active and again right after a normal completion, both of which give false, a second playTts that replaces the first, and a detach in mid-clip. One more should let playTts fail on a bad path and then call stopTts, expecting PLAY_ERROR for the first and false for the second. Advancing the looper past the original duration after a stop shows that the timer really is gone.

@@ -3,9 +3,10 @@
  * one-shot playback of an audio file. onMethodCall sends each method name to a helper and answers
  * its Result. Most calls are answered at once; playTts is usually answered later from a
  * MediaPlayer callback. playTts takes transient audio focus, prepares the player asynchronously
- * and passes the same Result, focus request and player to the companion callbacks. These release
- * the player, give focus back and answer the call on completion, on error, or from a timer posted
- * on mainHandler for the reported duration. The plugin must be attached to an engine before
+ * and keeps the clip as the one active TtsPlayback. A clip ends on completion, on error, from a
+ * timer posted on mainHandler for the reported duration, or early through stopTts, a newer playTts
+ * or engine detach. Every ending releases the player, gives focus back and answers the call. The
+ * plugin must be attached to an engine before
  * playTts or installApk, because both read pluginBinding with !!.
  */
 package com.drarorix.realtime
@@ -38,22 +39,15 @@
 class RealtimePlugin : FlutterPlugin, MethodCallHandler {
     companion object {
         /**
-         * Runs from the main-thread timer when the reported duration has passed without a
-         * completion or error callback cancelling it. It stops and releases the player, abandons
+         * Runs from the main-thread timer when the reported duration has passed without any
+         * other ending cancelling it. It stops and releases the player, abandons
          * focus and answers true, so the Flutter call ends even if completion never fires.
          */
-        private fun autoStopAfterDuration(
-            startTime: Long,
-            player: MediaPlayer,
-            audioManager: AudioManager,
-            focusRequest: AudioFocusRequest,
-            res: Result
-        ) {
-            Log.d("zhu", "auto stop after duration: ${System.currentTimeMillis() - startTime}")
-            player.stop()
-            player.release()
-            audioManager.abandonAudioFocusRequest(focusRequest)
-            res.success(true)
+        private fun autoStopAfterDuration(plugin: RealtimePlugin, playback: TtsPlayback) {
+            Log.d("zhu", "auto stop after duration: ${System.currentTimeMillis() - playback.startTime}")
+            playback.player.stop()
+            plugin.endPlayback(playback)
+            playback.res.success(true)
         }
 
         /**
@@ -62,23 +56,17 @@
          * ms posts the stop for 13200 ms. MediaPlayer reports -1 for an unknown duration, so such
          * sources get no timer and rely on completion or error alone.
          */
-        private fun onPrepared(
-            startTime: Long,
-            plugin: RealtimePlugin,
-            audioManager: AudioManager,
-            focusRequest: AudioFocusRequest,
-            res: Result,
-            player: MediaPlayer
-        ) {
+        private fun onPrepared(plugin: RealtimePlugin, playback: TtsPlayback) {
+            val player = playback.player
             player.start()
 
-            Log.d("zhu", "setOnPreparedListener dration ${player.duration}  time=${System.currentTimeMillis() - startTime}")
+            Log.d("zhu", "setOnPreparedListener dration ${player.duration}  time=${System.currentTimeMillis() - playback.startTime}")
             val durationMs = player.duration.toLong()
             Log.d("zhu", "postDelayed $durationMs")
             if (durationMs > 0) {
-                // Tagged with the player, so that its completion or error takes the auto-stop back.
+                // Tagged with the player, so that endPlayback can take the auto-stop back.
                 plugin.mainHandler.postAtTime(
-                    { autoStopAfterDuration(startTime, player, audioManager, focusRequest, res) },
+                    { autoStopAfterDuration(plugin, playback) },
                     player,
                     SystemClock.uptimeMillis() + durationMs
                 )
@@ -86,20 +74,13 @@
         }
 
         /**
-         * Normal end of playback. The completion listener has already removed this player's
-         * pending auto-stop, so this release and true answer are not repeated by the timer.
-         */
-        private fun onCompletion(
-            startTime: Long,
-            audioManager: AudioManager,
-            focusRequest: AudioFocusRequest,
-            res: Result,
-            player: MediaPlayer
-        ) {
-            Log.d("zhu", "end playTts time=${System.currentTimeMillis() - startTime}")
-            player.release()
-            audioManager.abandonAudioFocusRequest(focusRequest)
-            res.success(true)
+         * Normal end of playback. endPlayback removes this player's pending auto-stop, so the
+         * release and the true answer are not repeated by the timer.
+         */
+        private fun onCompletion(plugin: RealtimePlugin, playback: TtsPlayback) {
+            Log.d("zhu", "end playTts time=${System.currentTimeMillis() - playback.startTime}")
+            plugin.endPlayback(playback)
+            playback.res.success(true)
         }
 
         /**
@@ -118,17 +99,9 @@
          * completion listener. Dart receives false rather than a channel error, and what and extra
          * are not passed on.
          */
-        private fun onPlayerError(
-            audioManager: AudioManager,
-            focusRequest: AudioFocusRequest,
-            res: Result,
-            player: MediaPlayer,
-            what: Int,
-            extra: Int
-        ): Boolean {
-            player.release()
-            audioManager.abandonAudioFocusRequest(focusRequest)
-            res.success(false)
+        private fun onPlayerError(plugin: RealtimePlugin, playback: TtsPlayback): Boolean {
+            plugin.endPlayback(playback)
+            playback.res.success(false)
             return true
         }
     }
@@ -146,6 +119,44 @@
      * as token, so removeCallbacksAndMessages(player) cancels only that playback's timer.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One playTts call from the moment focus is granted until its Result is answered. */
+    private class TtsPlayback(
+        val startTime: Long,
+        val player: MediaPlayer,
+        val audioManager: AudioManager,
+        val focusRequest: AudioFocusRequest,
+        val res: Result
+    )
+
+    /** The clip being prepared or played, or null. Only touched on the main thread. */
+    private var activePlayback: TtsPlayback? = null
+
+    /**
+     * Shared cleanup for every way a clip can end. It does not answer the Result, because the
+     * answer depends on how the clip ended.
+     */
+    private fun endPlayback(playback: TtsPlayback) {
+        mainHandler.removeCallbacksAndMessages(playback.player)
+        playback.player.release()
+        playback.audioManager.abandonAudioFocusRequest(playback.focusRequest)
+        if (activePlayback === playback) {
+            activePlayback = null
+        }
+    }
+
+    /**
+     * Ends the active clip early and answers its playTts call with false. The player may still be
+     * preparing, where stop() is not allowed, so it is only released. Returns whether there was a
+     * clip to stop.
+     */
+    private fun stopActivePlayback(): Boolean {
+        val playback = activePlayback ?: return false
+        Log.d("zhu", "stop playTts time=${System.currentTimeMillis() - playback.startTime}")
+        endPlayback(playback)
+        playback.res.success(false)
+        return true
+    }
 
 
     private fun initOaid(cert: String?) {
@@ -179,7 +190,8 @@
 
     /**
      * AudioFocusRequest and requestAudioFocus(AudioFocusRequest) exist only from API 26. On
-     * success the Result is answered later by one of the player callbacks.
+     * success the Result is answered later by one of the player callbacks, the auto-stop timer or
+     * stopActivePlayback.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun playTts(res: Result, path: String?) {
@@ -214,6 +226,11 @@
             return
         }
 
+        // The newest clip wins, but only once it holds focus, so a refused call interrupts nothing.
+        stopActivePlayback()
+        val playback = TtsPlayback(startTime, player, audioManager, focusRequest, res)
+        activePlayback = playback
+
         try {
             player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -224,20 +241,9 @@
 
             // All listeners are registered before prepareAsync, so none of its callbacks can be
             // missed.
-            player.setOnPreparedListener { mp ->
-                onPrepared(startTime, this@RealtimePlugin, audioManager, focusRequest, res, mp)
-            }
-            // The auto-stop is cancelled before answering, so the timer cannot release the player
-            // or answer res a second time.
-            player.setOnCompletionListener { mp ->
-                mainHandler.removeCallbacksAndMessages(mp)
-                onCompletion(startTime, audioManager, focusRequest, res, mp)
-            }
-
-            player.setOnErrorListener { mp, what, extra ->
-                mainHandler.removeCallbacksAndMessages(mp)
-                onPlayerError(audioManager, focusRequest, res, mp, what, extra)
-            }
+            player.setOnPreparedListener { onPrepared(this@RealtimePlugin, playback) }
+            player.setOnCompletionListener { onCompletion(this@RealtimePlugin, playback) }
+            player.setOnErrorListener { _, _, _ -> onPlayerError(this@RealtimePlugin, playback) }
 
             player.prepareAsync()
         } catch (e: Exception) {
@@ -245,8 +251,7 @@
             // unreadable path. Focus was already granted, so it is abandoned along with the
             // player.
             Log.d("zhu", "Exception time=${System.currentTimeMillis() - startTime}")
-            player.release()
-            audioManager.abandonAudioFocusRequest(focusRequest)
+            endPlayback(playback)
             res.error("PLAY_ERROR", e.message, null)
         }
     }
@@ -274,10 +279,11 @@
     }
 
     /**
-     * Clears the static reference, the handler and the binding. After this, playTts and installApk
-     * can no longer run.
+     * Ends a running clip while its call can still be answered, then clears the static reference,
+     * the handler and the binding. After this, playTts and installApk can no longer run.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        stopActivePlayback()
         AppApplication.callback = null
         methodChannel?.setMethodCallHandler(null)
         pluginBinding = null
@@ -285,7 +291,7 @@
 
     /**
      * Every branch answers res directly, except playTts, whose answer comes from its own failure
-     * paths or the player callbacks.
+     * paths, the player callbacks, the auto-stop timer or an early stop.
      */
     override fun onMethodCall(call: MethodCall, res: Result) {
         when (call.method) {
@@ -337,6 +343,11 @@
             "playTts" -> {
                 val path = call.argument<String>("filePath")
                 playTts(res, path)
+            }
+
+            "stopTts" -> {
+                // True when a clip was stopped, false when none was active.
+                res.success(stopActivePlayback())
             }
 
             "getAudioDuration" -> {
